The comparison chart draws every reading of the compare range as the same grey dot. Over a long range the dots pile up into a cloud, and nobody can tell whether today's line runs high or low for the time of day. Show what is typical: for each three-hour part of the day, shade the middle half of the compare readings and mark their median. Leave out parts with fewer than four readings, where such a summary would mislead. The dots, today's line, the legend labels and the way callers fill the chart should stay as they are.

The chart exists to answer one question: how does today compare with the chosen range at the same time of day? Today's side of that is a line, which reads easily. The compare side is a loop in drawSeries that puts a dot with a radius of 2 density-scaled pixels at every point of compareSeries, all in COMPARE_COLOR. Nothing in the drawing says where the bulk of those readings lies, so the reader has to estimate it by eye.

That works for a handful of dots and fails as the range grows. Dots are opaque and share one colour, so ten readings at nearly the same spot look much like one, while a single stray high stands out as strongly as a cluster. The density that would tell the reader what is usual is exactly what the picture loses. The need is for a summary of the compare set along the same time axis, drawn together with the dots.

I choose quartiles and the median over a mean. Take five compare readings between 06:00 and 09:00, in the user's units: 5.0, 6.0, 7.0, 8.0 and 12.0. Their mean is 7.6, pulled up by the one high value. Their median is 7.0, and the quartiles are 6.0 and 8.0. Under the present code these give five grey dots and no more. With the summary, the same dots sit over a shaded block from 6.0 to 8.0, with a mark at 7.0, and the 12.0 is plainly the odd one out.

The other obvious route is to hand a line of averages to drawLine, as today's readings are. I decide against it because a line joins its points, so it would run straight across a stretch of the day with no compare readings and suggest knowledge that isn't there. A flat block per part of the day claims only what its own readings support, and an empty part simply stays empty. It also looks different from today's line, so the two cannot be confused.

Three hours per part gives eight parts in a day. One-hour parts would rarely collect enough readings for a quartile to mean anything, and six-hour parts would put an early breakfast and a late morning snack together. The x value is the minute of the day, so dividing by 180 and dropping the fraction gives the part: 870, which is 14:30, lands in index 4, covering 720 to 900. The last minute of the day, 1439, gives index 7, so no valid minute falls outside the eight. A reading at exactly 540 belongs to the part that starts there.

Small counts need a rule. With one reading the quartiles and the median collapse to the same number, and with two or three the shaded span is mostly interpolation. I require four, and a part below that holds null, which drawing skips. So a compare range of a single day will probably look just as it does now, since few people log four readings within three hours. That is the right result: the dots already say everything there is to say.

Quartiles rarely fall exactly on a reading, so I interpolate between the two neighbours in sorted order. For four readings 5.0, 6.0, 7.0 and 12.0, the lower quartile sits at position 0.75 and comes to 5.75, the median at 1.5 comes to 6.5, and the upper quartile at 2.25 comes to 8.25. At a fraction of 0.25, 0.5 or 0.75 with at least four values there is always a neighbour above the whole-number position, so the lookup cannot run past the end of the list.

The quartiles are worked out in setCompareData, straight after compareSeries is built and from that series' own points. That keeps sorting out of drawing, which can run often, and it means the summary and the dots always cover the same readings in the same units, whatever the conversion of entries does. The two fields are assigned together before rebuild, so whenever compareSeries is not null the quartiles are there too, and the existing null check in drawSeries covers both.

I deliberately keep the summary out of the inherited series list. The class comment promises one legend label per set, and another Series in that list would probably bring another legend entry, whose text would then have to come from the caller and be translated. It isn't needed for scaling either: every quartile lies between the smallest and largest compare reading, so y bounds that hold the dots hold the blocks as well. How the parent class uses the list is still worth checking, but staying out of it is the safe side.

Order matters in drawing. The translucent block goes down first so the dots remain readable on top of it. The median goes after the dots, in a darker grey, or a dense cloud would hide the very mark that summarises it. Today's line still comes last, over everything. COMPARE_COLOR is set again between the block and the dots, which also restores full opacity because the alpha is part of the colour.

I draw the median as a thin filled rectangle, one density-scaled pixel to each side of its value, instead of a stroked line. A stroke would mean setting a width on the shared seriesPaint, and drawLine for today's readings may rely on the width it finds there. Filling leaves only the colour and style touched, as the dots already do. It also handles the case where all readings in a part are equal: the block then has no height, but the median mark still shows.

The callers need no change. The entries header passes the history with its label and then today's entries, and both setters keep their signatures. A test should pin the numbers: the five-reading and four-reading examples above, a part with three readings yielding nothing, and minutes 539, 540 and 1439 landing in the third part, the fourth part and the last one as expected. It should also replace the compare set with an empty one and check that no summary from the earlier set survives. The header and class comments describe grey dots alone, so they have to mention the summary too.

@@ -1,9 +1,10 @@
 /*
  * Plots readings against minute of the day on a fixed x range of 0 to 1440: the compare readings
- * as grey dots and today's readings as a line. Each setter turns its entries into a Series and
- * then calls rebuild. rebuild refills the inherited series list from the two stored sets and
- * redraws, so either set can be replaced without touching the other. drawSeries reads the two
- * fields directly, and a set that is still null is simply not drawn.
+ * as grey dots with their quartiles per slot of the day, and today's readings as a line. Each
+ * setter turns its entries into a Series and then calls rebuild; setCompareData also works out the
+ * quartiles. rebuild refills the inherited series list from the two stored sets and redraws, so
+ * either set can be replaced without touching the other. drawSeries reads the fields directly, and
+ * a set that is still null is simply not drawn.
  */
 package com.lanletix.bgmonitor.charts;
 
@@ -20,17 +21,28 @@
 import com.lanletix.bgmonitor.util.GlucoseStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Today's glucose readings against those of the compare range, both by time of day: the compare
- * readings as grey dots, today's as a line. Each set has a legend label.
+ * readings as grey dots, today's as a line. Each set has a legend label. Behind the dots, the
+ * middle half of the compare readings is shaded for each slot of the day, with a mark at the median.
  */
 public class ComparisonChart extends GraphPanel {
     private static final int COMPARE_COLOR = 0xFF9E9E9E;
+    private static final int COMPARE_BAND_COLOR = 0x409E9E9E;
+    private static final int COMPARE_MEDIAN_COLOR = 0xFF616161;
     private static final int TODAY_COLOR = 0xFF1E88E5;
 
+    private static final int SLOTS_PER_DAY = 8;
+    private static final int SLOT_MINUTES = 24 * 60 / SLOTS_PER_DAY;
+    /** With fewer readings than this, quartiles say nothing useful. */
+    private static final int MIN_SLOT_READINGS = 4;
+
     private Series compareSeries;
+    /** Always set together with compareSeries. Kept out of the series list: it has no label. */
+    private double[][] compareQuartiles;
     private Series todaySeries;
 
     public ComparisonChart(Context context, String title) {
@@ -40,6 +52,7 @@
 
     public void setCompareData(List entries, String label) {
         compareSeries = toSeries(entries, label, COMPARE_COLOR);
+        compareQuartiles = toQuartiles(compareSeries);
         rebuild();
     }
 
@@ -79,6 +92,38 @@
         return new Series(label, new SeriesStyle(color), points.toArray(new DataPoint[points.size()]));
     }
 
+    /**
+     * Lower quartile, median and upper quartile of the points in each slot of the day, in slot
+     * order. A slot with fewer than MIN_SLOT_READINGS points is null.
+     */
+    private static double[][] toQuartiles(Series source) {
+        List<List<Double>> slots = new ArrayList<>();
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            slots.add(new ArrayList<Double>());
+        }
+        for (DataPoint p : source.points) {
+            slots.get((int) (p.x / SLOT_MINUTES)).add((double) p.y);
+        }
+        double[][] quartiles = new double[SLOTS_PER_DAY][];
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            List<Double> values = slots.get(i);
+            if (values.size() >= MIN_SLOT_READINGS) {
+                Collections.sort(values);
+                quartiles[i] = new double[] {
+                        quantile(values, 0.25), quantile(values, 0.5), quantile(values, 0.75)};
+            }
+        }
+        return quartiles;
+    }
+
+    /** Interpolates between the two sorted values around the fraction, which is below 1. */
+    private static double quantile(List<Double> sorted, double fraction) {
+        double position = fraction * (sorted.size() - 1);
+        int index = (int) position;
+        double below = sorted.get(index);
+        return below + (position - index) * (sorted.get(index + 1) - below);
+    }
+
     /** A whole day on x. */
     @Override
     protected void computeBounds() {
@@ -100,11 +145,28 @@
     protected void drawSeries(Canvas canvas) {
         if (compareSeries != null) {
             seriesPaint.setStyle(Paint.Style.FILL);
+            // The shaded middle half goes under the dots, the median mark over them.
+            seriesPaint.setColor(COMPARE_BAND_COLOR);
+            for (int i = 0; i < SLOTS_PER_DAY; i++) {
+                double[] q = compareQuartiles[i];
+                if (q != null) {
+                    canvas.drawRect(toX(i * SLOT_MINUTES), toY(q[2]), toX((i + 1) * SLOT_MINUTES), toY(q[0]), seriesPaint);
+                }
+            }
             seriesPaint.setColor(COMPARE_COLOR);
             for (DataPoint p : compareSeries.points) {
                 // Each dot has a radius of 2 density-scaled pixels, so its on-screen size stays
                 // the same across screen densities.
                 canvas.drawCircle(toX(p.x), toY(p.y), 2 * density, seriesPaint);
+            }
+            seriesPaint.setColor(COMPARE_MEDIAN_COLOR);
+            for (int i = 0; i < SLOTS_PER_DAY; i++) {
+                double[] q = compareQuartiles[i];
+                if (q != null) {
+                    // A thin filled bar leaves the stroke width of the shared paint alone.
+                    float y = toY(q[1]);
+                    canvas.drawRect(toX(i * SLOT_MINUTES), y - density, toX((i + 1) * SLOT_MINUTES), y + density, seriesPaint);
+                }
             }
         }
         if (todaySeries != null) {
